Each heartbeat request has to report its result to its own callback exactly once, but the current routing doesn't guarantee either. Results are passed through one callback field shared by the whole singleton. A new post can overwrite that field while an earlier response is still being handled, so the earlier result goes to the wrong caller. All responses also queue behind a single lock while bodies are read. If a 200 response breaks off while its body is being read, the caller is never told anything. The result of each request should always reach the callback that request was sent with.

Today a result travels through the singleton's mPackNetCallBack field. requestPost writes netBack into that field with no lock and enqueues the call. The anonymous wrapper passed to enqueue then takes HttpHelper's monitor, writes netBack into the field a second time, and delegates to the shared mCallback field. mCallback reads mPackNetCallBack at the moment it reports, not at the moment it starts.

That would only be safe if every write to the field happened under the same lock. requestPost's write does not. Suppose request A's wrapper holds the lock, has set the field to A's callback, and is inside response.body().string(). Meanwhile another thread calls postHeart for request B. requestPost sets the field to B's callback without waiting for the lock. When A's body arrives, mCallback reports A's JSON to B's callback. B's own report later goes to B's callback as well, and A's caller hears nothing. The comment above enqueue claims the wrapper prevents this, but it only covers races between wrappers, not between a wrapper and a new request.

The lock adds a second cost. It is held while the body is read, and the body read is network I/O bounded only by the 5000 ms read timeout on each individual read. It is also held while the caller's success or failed runs. A slow body on one request therefore stalls every other request's result behind it.

The third problem is in the 200 branch. response.body().string() is called outside any try, and onResponse declares throws IOException. If the connection drops or the read times out partway through the body, the IOException leaves mCallback.onResponse, passes through the wrapper, and reaches OkHttp. As far as I know OkHttp's async call treats an exception thrown from onResponse as a callback failure: it logs it and does not call onFailure afterwards. So the caller gets neither success nor failed.

Take a 200 response whose body stalls past the read timeout. Today string() throws SocketTimeoutException and nothing is reported. With the fix the caller should get failed(901, …) with the anti_net_time_out text, the same answer it would get if the connection had timed out before any response arrived.

My approach is to make the callback belong to the request rather than to the singleton. I'll turn mCallback into a private static nested class, ResultCallback, that implements okhttp3.Callback. Its constructor takes the PackNetCallBack, which it keeps in a final field, and every report goes to that field. requestPost shrinks to building the request and calling enqueue(new ResultCallback(netBack)). The mPackNetCallBack field, its comment, the unlocked assignment, the anonymous wrapper and the synchronized blocks all go. Nothing shared remains to race on, so nothing needs locking. The class can be static because it uses only Logger, ResUtils and AntiManager, not the helper's own state.

The code suggests another option: keep the shared field and move requestPost's assignment inside synchronized (HttpHelper.this). That would close the race, but it keeps the lock around body reads and callers' callbacks. It also keeps a design whose correctness depends on every writer remembering the lock. A per-call object removes the reason for the lock instead of widening it. A lookup map from Call to callback would also work, but it only reintroduces shared state that OkHttp already lets me avoid, since the Callback instance is already per call.

For the body-read gap, I'll wrap only the string() call in its own try. Its IOException goes to a private reportIoFailure(IOException) helper, followed by a return. onFailure calls the same helper, which holds the branching that used to sit in onFailure. A SocketTimeoutException logs "request failed,net time out" and reports 901 with anti_net_time_out. Anything else logs "request failed,net error" and reports 901 with anti_net_error. Both failure paths therefore give the same codes and messages as today. I don't add a response.close() on that path: the existing comment says string() closes the body, and as far as I know it does so in a finally, so it also closes when the read throws. I'll extend that comment to say so.

I'm deliberately keeping the JSON part as it is. The parse and mNetBack.success(jsonObject) stay inside the try that catches JSONException, and a JSONException still gives failed(902, …) with anti_parse_json_error. Moving success out of that try would change what happens when a caller's success throws. It could also fail to compile if the callback's success declares JSONException, which still has to be checked against PackNetCallBack. The non-200 branch keeps its log line, its response.close() and its message. A 500 still gives failed(901, anti_server_error text + "(500)"). Only the target changes from the shared field to mNetBack.

Comments need updating alongside the code. The file's header comment describes the shared field, the lock and the hand-off to mCallback, so I'll rewrite that sentence to describe per-request callbacks and reporting exactly once. The javadoc on the old mCallback moves to ResultCallback. I'll add to it that a failure while a 200 body is being read also counts as 901, and why each request has its own instance. The comment above enqueue is replaced by one that matches the new call. In requestPost's javadoc, the netBack line will note that the callback belongs to that one request. The final modifier on netBack goes, since no anonymous class captures it any more.

One behavioural consequence is that results for different requests can now be delivered concurrently on OkHttp's dispatcher threads instead of one after another. For the heartbeat this is probably harmless: AntiHeartbeat posts through postHeart with its own mAnswer, and heartbeats are probably sent one at a time. Whether mAnswer can safely run on two threads at once is still something to confirm. Nothing else changes for that caller. postHeart keeps its signature and URL building, and the request body, headers and codes stay the same.

The remaining edge cases are narrow. onResponse keeps its throws IOException clause to match the interface, but it no longer lets one escape. A call cancelled before any response still arrives through onFailure as a non-timeout IOException, so it reports the network-error message as it does today. response.body() is non-null for responses delivered to enqueue callbacks, so I'm not adding a null path that the rest of the file doesn't expect.

A test should enqueue two posts with distinct callbacks against a server that delays the first body. It should check that each callback receives only its own JSON and that the second result is not held up by the first. A second test should serve a 200 whose body stops before completion or stalls past 5000 ms. It should check that the callback receives exactly one failed(901, …) with the timeout or network-error text and never success. I'd also pin the unchanged results: a 500 reporting 901 with "(500)" appended, and invalid JSON with status 200 reporting 902.

@@ -2,10 +2,10 @@
  * Sends anti-addiction requests as JSON POSTs through one OkHttp client and reports each outcome
  * to a PackNetCallBack supplied by the caller. The singleton reads the primary and backup domains
  * from host parameters, builds the client with a retry interceptor over both, and fixes a set of
- * device headers once. requestPost stores the callback in a shared field and enqueues the call.
- * The async wrapper sets that field again under a lock and then hands off to the shared mCallback,
- * which reports timeouts, network errors, bad JSON and non-200 codes through failed(code, message)
- * and a parsed JSON body through success.
+ * device headers once. requestPost enqueues each call with its own ResultCallback, which holds
+ * the caller's PackNetCallBack and reports timeouts, network errors (also while reading the body),
+ * bad JSON and non-200 codes through failed(code, message) and a parsed JSON body through
+ * success, exactly once per request and without any shared state or lock.
  */
 package com.dranenor.antiaddiction;
 
@@ -45,11 +45,6 @@
     private static final int TIME_OUT = 5000;
     private OkHttpClient client;
     private Headers mHeaders;
-    /**
-     * Read by mCallback; each request's wrapper sets it to that request's own callback under
-     * HttpHelper's lock just before mCallback runs.
-     */
-    private PackNetCallBack mPackNetCallBack;//网络请求回调，拓展功能
 
     private HttpHelper() {
         com.alibaba.fastjson.JSONObject antiAddictionParams = HostUtil.getInstance().getHostParams("antiAddictionSdk");
@@ -76,43 +71,71 @@
     }
 
     /**
-     * Error codes are 901 for timeouts, network failures and non-200 statuses, and 902 for a 200
-     * body that is not valid JSON; the messages come from string resources of the activity held by
-     * AntiManager.
-     */
-    private Callback mCallback = new Callback() {
+     * Reports the outcome of one request to the PackNetCallBack it was sent with. Error codes are
+     * 901 for timeouts, network failures (including a failure while the 200 body is being read)
+     * and non-200 statuses, and 902 for a 200 body that is not valid JSON; the messages come from
+     * string resources of the activity held by AntiManager.
+     * <p>
+     * Every request gets its own instance, so the callback travels with the call instead of
+     * through a field of the singleton, requests in flight at the same time cannot report to each
+     * other's callers, and no lock is held while a body is read or a caller's callback runs.
+     */
+    private static class ResultCallback implements Callback {
+        private final PackNetCallBack mNetBack;
+
+        ResultCallback(PackNetCallBack netBack) {
+            mNetBack = netBack;
+        }
+
         public void onFailure(Call call, IOException e) {
-            if (e instanceof SocketTimeoutException) {
-                Logger.showLogI("request failed,net time out");
-                mPackNetCallBack.failed(901, ResUtils.getString(AntiManager.getInstance().mActivity, "anti_net_time_out"));
-            } else {
-                Logger.showLogI("request failed,net error");
-                mPackNetCallBack.failed(901, ResUtils.getString(AntiManager.getInstance().mActivity, "anti_net_error"));
-            }
+            reportIoFailure(e);
         }
 
         public void onResponse(Call call, Response response) throws IOException {
             int code = response.code();
             if (code == 200) {
-                // string() reads the whole body and closes it, so this path needs no separate
-                // close.
-                String responseBody = response.body().string();
+                // string() reads the whole body and closes it, also when the read fails, so this
+                // path needs no separate close.
+                String responseBody;
+                try {
+                    responseBody = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not turn an exception thrown from onResponse into onFailure, so
+                    // a body that breaks off mid-read is reported here like any other network
+                    // failure instead of leaving the caller without an answer.
+                    reportIoFailure(e);
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(responseBody);
-                    mPackNetCallBack.success(jsonObject);
+                    mNetBack.success(jsonObject);
                 } catch (JSONException e) {
                     Logger.showLogI("request failed,parse json error");
-                    mPackNetCallBack.failed(902, ResUtils.getString(AntiManager.getInstance().mActivity, "anti_parse_json_error"));
+                    mNetBack.failed(902, ResUtils.getString(AntiManager.getInstance().mActivity, "anti_parse_json_error"));
                 }
             } else {
                 Logger.showLogI("request failed,net code=" + code);
                 response.close();
                 // The status is appended to the message, so a 500 gives the server-error text
                 // followed by (500).
-                mPackNetCallBack.failed(901, ResUtils.getString(AntiManager.getInstance().mActivity, "anti_server_error") + "(" + code + ")");
+                mNetBack.failed(901, ResUtils.getString(AntiManager.getInstance().mActivity, "anti_server_error") + "(" + code + ")");
             }
         }
-    };
+
+        /**
+         * A SocketTimeoutException counts as a timeout and any other IOException as a network
+         * error; both are reported with code 901.
+         */
+        private void reportIoFailure(IOException e) {
+            if (e instanceof SocketTimeoutException) {
+                Logger.showLogI("request failed,net time out");
+                mNetBack.failed(901, ResUtils.getString(AntiManager.getInstance().mActivity, "anti_net_time_out"));
+            } else {
+                Logger.showLogI("request failed,net error");
+                mNetBack.failed(901, ResUtils.getString(AntiManager.getInstance().mActivity, "anti_net_error"));
+            }
+        }
+    }
 
     public static HttpHelper getInstance() {
         return HttpHelperHolder.INSTANCE;
@@ -129,10 +152,9 @@
     /**
      * @param url
      * @param params   请求参数
-     * @param netBack  网络请求结果回调
-     */
-    private void requestPost(String url, Map<String, String> params, final PackNetCallBack netBack) {
-        mPackNetCallBack = netBack;
+     * @param netBack  网络请求结果回调，只属于这一次请求
+     */
+    private void requestPost(String url, Map<String, String> params, PackNetCallBack netBack) {
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         RequestBody requestBodyJson = RequestBody.create(mediaType, mapToJson(params));
         Request request = new Request.Builder()
@@ -140,24 +162,9 @@
                 .post(requestBodyJson)//传递请求体
                 .headers(mHeaders)//把header参数传递过去
                 .build();
-        // Several requests can be in flight, so the field may already hold a later request's
-        // callback; each wrapper puts back its own netBack inside the lock so the shared mCallback
-        // reports to the right caller.
-        client.newCall(request).enqueue(new Callback() {
-            public void onFailure(Call call, IOException e) {
-                synchronized (HttpHelper.this) {
-                    mPackNetCallBack = netBack;
-                    mCallback.onFailure(call, e);
-                }
-            }
-
-            public void onResponse(Call call, Response response) throws IOException {
-                synchronized (HttpHelper.this) {
-                    mPackNetCallBack = netBack;
-                    mCallback.onResponse(call, response);
-                }
-            }
-        });
+        // Several requests can be in flight; each carries its own netBack in its ResultCallback,
+        // so results reach the right caller without any shared field or lock.
+        client.newCall(request).enqueue(new ResultCallback(netBack));
     }
 
     /**
